The player can only have its playlist replaced by a single DASH item. A caller with several episodes or parts has no way to hand them over together: each replacement throws away the previous one, and playback always begins at the first entry. Let callers replace the playlist with an ordered list of items and pick which one playback starts at, from that item's default position. A start choice that does not fall inside the list, including any choice for an empty list, must be rejected with an IllegalArgumentException while the current playlist is still intact. Replacing with one item must keep working as it does today.

rebuildTimeline takes one MediaItem, wraps it in an ImmutableList and then loops over that list to build sources. So the method is already written around a collection, but its signature only ever lets one element in. Anyone who wants three items queued has to call it three times, and since each call replaces the whole playlist, only the last item is left at the end.

The second half of the limitation is the start window. After the new timeline is built, the code asks for getFirstWindowIndex(false) and uses that answer for masking, for the playback state and for the message to the internal player. With one item this is the only sensible answer. With several items it would always mean the first, so simply widening the parameter to a list would leave callers without a way to resume at the third entry. Both the items and the starting point have to come from the caller.

There is also a check that looks like validation but does nothing. It throws IllegalSeekPositionException when the timeline is not empty and -1 >= windowCount. A window count is never negative, so the condition is never true. It has the shape of a check on a requested start index where the request is fixed at -1, meaning none. Once a real index exists, that is the place where something has to be checked, but I don't want to check it there.

The reason is timing. By that line the timeline has been constructed from the holders list, so the player's playlist data has already been reworked. Throwing at that point would leave the player half changed: its own view of the playlist would be new while the internal player had been told nothing. With a fixed -1 that never matters, but with a caller-supplied index it would be a real hazard. So I check the index right after the thread check, against the size of the list, before any source is built.

I put the general operation in a new public method, replacePlaylist, taking a typed list of MediaItem and a startIndex, and turn rebuildTimeline into a call to it with a list of one and index 0. Keeping the old name and signature means the classes that extend AbstractTimelineHolder, such as ConfigBase and InitializableBase, still compile and get the same operation. I prefer this to a second copy of the body, because the steps after the loop are delicate and should exist only once.

I considered taking a start position as well as a start index, since the message to the internal player carries both. I leave it out. The position handed to getPeriodPosition and the one put through convertDuration are both the unset constant today, and passing real values would raise the question of which unit each of them expects. An index has no such ambiguity, and starting from the default position of the chosen item already covers the need. A position can be added later once those units have been confirmed.

Building a DASH source moves into a private static helper, buildDashSource, which takes the factory and one item. The loop then reads as what it is: one source per item, in order. The player's factory is looked up once before the loop, since it does not depend on the item. Inside the helper the localConfiguration null check appears once instead of three times; nothing between the repeated checks assigns that field, so the extra ones add nothing. Stream keys still decide, item by item, whether the manifest parser is wrapped in a filtering one.

Building all sources before moving on matters more now than it did. If the second of three items has no localConfiguration, getClass on it throws a NullPointerException inside the loop. The sources collected so far are only in a local list, so the old playlist is untouched. I state this in the method's documentation, because a caller with a mixed list will want to know whether a failure leaves something half replaced. A null element in the list fails in the same place for the same reason.

Take a single item on a player whose masked state is 3. Under the present lines windowCount is 1, -1 >= 1 is false, firstIndex is 0, and the state becomes 2 because 0 is below 1. Under the new lines startIndex is 0, it passes the range check against a size of 1, and the state becomes 2 because 0 < 1. The message carries 0 both times, with the unset position. A masked state of 1 stays 1 in both versions.

Now take three items with a start index of 2. Today this cannot be expressed; the nearest thing is three separate calls, which end with only the third item in the playlist and a start index of 0. With the new method the three sources go in together, getPeriodPosition is asked about window 2, the state goes to 2 because 2 < 3, and the message to the internal player carries index 2. The entries before it remain in the playlist, so the user can go back to them.

For bad input, a start index of 3 with three items throws an IllegalArgumentException reading "Start index 3 outside playlist of 3 items", and -1 is rejected the same way. An empty list is rejected for every index, including 0, because there is no item to start at. I could have let an empty list mean clearing the playlist, but that is a different operation with its own questions about the resulting state, and accepting it silently would hide a caller's mistake.

The state rule gets shorter as a result. The old condition had to allow for a first index of -1, which the range check now rules out, and for an empty timeline separately. Comparing startIndex with the window count covers both remaining cases, because an empty timeline has zero windows and no valid index is below zero windows. I keep the fallback to 4 instead of assuming every source contributes exactly one window. That is probably so for freshly built sources, but the comparison costs nothing.

Two things follow along. The import of IllegalSeekPositionException goes, since the check that used it was its only user, while C stays for the unset position. The comment at the top of the class says the playlist is replaced with one item and masked to the first window, which would no longer describe the whole picture, so it now covers both methods and the start window. The comments on masking and on the state are reworded to speak of the chosen start window.

A test should pin down that replacing with three items and index 2 leaves three entries in order and sends index 2 to the internal player, and that the single-item call still sends index 0. It should also check that indices -1 and 3 on three items, and 0 on an empty list, throw while the earlier playlist is still in place. A last case worth having is a list whose second item lacks a localConfiguration, again asserting that the earlier playlist survives the failure.

@@ -3,9 +3,10 @@
  * keyframes for isStatic, getList and toString, an EffectOperation for isVisibilityUnchanged, and
  * a measurement hub for checkOnWorker. rebuildTimeline does not touch value; it treats the holder
  * itself as a ScopeCloser player and, through LibraryInternals, reads and writes that player's
- * private fields to replace the whole playlist with one DASH media item. It removes the old
- * entries and their shuffle indices, builds new holders and snapshots, masks the playback info to
- * the first window of the new timeline and sends the change to the internal player. Bounds,
+ * private fields to replace the whole playlist with one DASH media item, while replacePlaylist
+ * does the same for several items and a chosen start item. Either way the old entries and their
+ * shuffle indices are removed, new holders and snapshots are built, the playback info is masked
+ * to the start window of the new timeline and the change is sent to the internal player. Bounds,
  * insets, state and release are left to subclasses as abstract methods.
  */
 package app.launcher;
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import androidx.media3.common.C;
-import androidx.media3.common.IllegalSeekPositionException;
 import androidx.media3.exoplayer.dash.DashMediaSource;
 
 import java.util.ArrayList;
@@ -95,35 +95,32 @@
     }
 
     public void rebuildTimeline(androidx.media3.common.MediaItem topLevelIndex) {
-        // Wraps the single item in a list, so the loop below builds exactly one media source.
-        List items = com.google.common.collect.ImmutableList.of(topLevelIndex);
+        // A single item is a playlist of one that starts at its only entry.
+        replacePlaylist(com.google.common.collect.ImmutableList.of(topLevelIndex), 0);
+    }
+
+    /**
+     * Replaces the whole playlist with the given items, in their order, and starts at the default
+     * position of the item at startIndex. Every source is built before the playlist is changed, so
+     * an item without a localConfiguration fails with the old playlist still in place.
+     *
+     * @throws IllegalArgumentException if startIndex is not an index into items, which is the case
+     *     for every index when items is empty
+     */
+    public void replacePlaylist(List<androidx.media3.common.MediaItem> items, int startIndex) {
         // The holder must itself be a ScopeCloser player; its fields are read and set by name
         // through LibraryInternals, and verifyApplicationThread is called before each phase.
         ScopeCloser player = (ScopeCloser) this;
         player.verifyApplicationThread();
+        // Checked up front, since a failure further down would leave the playlist half replaced.
+        if (startIndex < 0 || startIndex >= items.size()) {
+            throw new IllegalArgumentException("Start index " + startIndex + " outside playlist of " + items.size() + " items");
+        }
+        DashMediaSource.Factory factory = LibraryInternals.get(player, ScopeCloser.PLAYER, "mediaSourceFactory");
+        factory.getClass();
         ArrayList sources = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            androidx.media3.common.MediaItem entry = (androidx.media3.common.MediaItem) items.get(i);
-            // The DashMediaSource is built by hand from the dependencies held in the player's DASH
-            // factory fields, each passed to its constructor one by one.
-            DashMediaSource.Factory factory = LibraryInternals.get(player, ScopeCloser.PLAYER, "mediaSourceFactory");
-            factory.getClass();
-            entry.localConfiguration.getClass();
-            androidx.media3.exoplayer.dash.manifest.DashManifestParser baseParser = new androidx.media3.exoplayer.dash.manifest.DashManifestParser();
-            List streamKeys = entry.localConfiguration.streamKeys;
-            androidx.media3.exoplayer.upstream.ParsingLoadable.Parser parser = baseParser;
-            // With stream keys the parser is wrapped so the parsed manifest is limited to those
-            // keys; with none the plain DashManifestParser is used.
-            if (!streamKeys.isEmpty()) {
-                parser = new androidx.media3.exoplayer.offline.FilteringManifestParser(baseParser, streamKeys);
-            }
-            androidx.media3.datasource.DataSource.Factory sourceFactory = LibraryInternals.get(factory, DashMediaSource.Factory.class, "manifestDataSourceFactory");
-            androidx.media3.exoplayer.dash.DashChunkSource.Factory chunkFactory = LibraryInternals.get(factory, DashMediaSource.Factory.class, "chunkSourceFactory");
-            androidx.media3.exoplayer.drm.DrmSessionManagerProvider sessionProvider = LibraryInternals.get(factory, DashMediaSource.Factory.class, "drmSessionManagerProvider");
-            LibraryInternals.get(factory, DashMediaSource.Factory.class, "compositeSequenceableLoaderFactory").getClass();
-            entry.localConfiguration.getClass();
-            entry.localConfiguration.getClass();
-            sources.add(LibraryInternals.construct(DashMediaSource.class, ScopeCloser.DASH_SOURCE_TYPES, entry, null, sourceFactory, parser, chunkFactory, LibraryInternals.get(factory, DashMediaSource.Factory.class, "compositeSequenceableLoaderFactory"), ScopeCloser.cmcdConfiguration(factory, entry), sessionProvider.get(entry), LibraryInternals.get(factory, DashMediaSource.Factory.class, "loadErrorHandlingPolicy"), LibraryInternals.get(factory, DashMediaSource.Factory.class, "fallbackTargetLiveOffsetMs"), LibraryInternals.get(factory, DashMediaSource.Factory.class, "minLiveStartPositionUs")));
+        for (androidx.media3.common.MediaItem entry : items) {
+            sources.add(buildDashSource(factory, entry));
         }
         player.verifyApplicationThread();
         player.getCurrentWindowIndex(player.playbackInfo());
@@ -175,29 +172,44 @@
         LibraryInternals.set(player, ScopeCloser.PLAYER, "shuffleOrder", LibraryInternals.<androidx.media3.exoplayer.source.ShuffleOrder>get(player, ScopeCloser.PLAYER, "shuffleOrder").cloneAndInsert(0, holderList.size()));
         androidx.media3.exoplayer.source.ShuffleOrder newShuffle = LibraryInternals.get(player, ScopeCloser.PLAYER, "shuffleOrder");
         androidx.media3.common.Timeline timeline = (androidx.media3.common.Timeline) LibraryInternals.construct(ScopeCloser.PLAYLIST_TIMELINE, new Class<?>[]{java.util.Collection.class, androidx.media3.exoplayer.source.ShuffleOrder.class}, holders, newShuffle);
-        int windowCount = timeline.getWindowCount();
-        if (!timeline.isEmpty() && -1 >= windowCount) {
-            throw new IllegalSeekPositionException(timeline, -1, C.TIME_UNSET);
-        }
-        int firstIndex = timeline.getFirstWindowIndex(false);
-        // Passing C.TIME_UNSET as the position masks playback to the first window's default
-        // position.
-        Object masked = player.maskTimelineAndPosition(player.playbackInfo(), timeline, player.getPeriodPosition(timeline, firstIndex, C.TIME_UNSET));
-        // State 1 is kept; otherwise, when a first window exists, it becomes 4 if the timeline is
-        // empty or the index is past its window count, else 2; for one window, firstIndex 0 and
-        // windowCount 1 give 2.
+        // Passing C.TIME_UNSET as the position masks playback to the default position of the chosen
+        // start window.
+        Object masked = player.maskTimelineAndPosition(player.playbackInfo(), timeline, player.getPeriodPosition(timeline, startIndex, C.TIME_UNSET));
+        // State 1 is kept; any other becomes 2 when the start window exists in the new timeline and
+        // 4 when it does not; startIndex 2 in a timeline of three windows gives 2.
         int state = ScopeCloser.playbackState(masked);
-        if (firstIndex != -1 && state != 1) {
-            state = (timeline.isEmpty() || firstIndex >= windowCount) ? 4 : 2;
+        if (state != 1) {
+            state = startIndex < timeline.getWindowCount() ? 2 : 4;
         }
         Object updated = ScopeCloser.withPlaybackState(masked, state);
         // Hands the new holders, current shuffle order, start window and an unset start position
         // to the internal player's handler as message 17.
-        LibraryInternals.<androidx.media3.common.util.HandlerWrapper>get(LibraryInternals.get(player, ScopeCloser.PLAYER, "internalPlayer"), ScopeCloser.INTERNAL_PLAYER, "handler").obtainMessage(17, LibraryInternals.construct(ScopeCloser.SOURCE_LIST_UPDATE, new Class<?>[]{List.class, androidx.media3.exoplayer.source.ShuffleOrder.class, int.class, long.class}, holderList, LibraryInternals.get(player, ScopeCloser.PLAYER, "shuffleOrder"), firstIndex, AudioFormatFactory.convertDuration(-9223372036854775807L))).sendToTarget();
+        LibraryInternals.<androidx.media3.common.util.HandlerWrapper>get(LibraryInternals.get(player, ScopeCloser.PLAYER, "internalPlayer"), ScopeCloser.INTERNAL_PLAYER, "handler").obtainMessage(17, LibraryInternals.construct(ScopeCloser.SOURCE_LIST_UPDATE, new Class<?>[]{List.class, androidx.media3.exoplayer.source.ShuffleOrder.class, int.class, long.class}, holderList, LibraryInternals.get(player, ScopeCloser.PLAYER, "shuffleOrder"), startIndex, AudioFormatFactory.convertDuration(-9223372036854775807L))).sendToTarget();
         // A discontinuity is flagged only when the masked period uid differs from the old one and
         // the old timeline was not empty, so an empty player getting its first playlist reports
         // none.
         player.updatePlaybackInfo(updated, 0, !ScopeCloser.periodUid(player.playbackInfo()).equals(ScopeCloser.periodUid(updated)) && !ScopeCloser.timeline(player.playbackInfo()).isEmpty(), 4, player.getCurrentPositionUs(updated), -1);
+    }
+
+    /**
+     * Builds the DashMediaSource for one item by hand from the dependencies held in the factory's
+     * fields, each passed to the constructor one by one.
+     */
+    private static androidx.media3.exoplayer.source.MediaSource buildDashSource(DashMediaSource.Factory factory, androidx.media3.common.MediaItem entry) {
+        entry.localConfiguration.getClass();
+        androidx.media3.exoplayer.dash.manifest.DashManifestParser baseParser = new androidx.media3.exoplayer.dash.manifest.DashManifestParser();
+        List streamKeys = entry.localConfiguration.streamKeys;
+        androidx.media3.exoplayer.upstream.ParsingLoadable.Parser parser = baseParser;
+        // With stream keys the parser is wrapped so the parsed manifest is limited to those keys;
+        // with none the plain DashManifestParser is used.
+        if (!streamKeys.isEmpty()) {
+            parser = new androidx.media3.exoplayer.offline.FilteringManifestParser(baseParser, streamKeys);
+        }
+        androidx.media3.datasource.DataSource.Factory sourceFactory = LibraryInternals.get(factory, DashMediaSource.Factory.class, "manifestDataSourceFactory");
+        androidx.media3.exoplayer.dash.DashChunkSource.Factory chunkFactory = LibraryInternals.get(factory, DashMediaSource.Factory.class, "chunkSourceFactory");
+        androidx.media3.exoplayer.drm.DrmSessionManagerProvider sessionProvider = LibraryInternals.get(factory, DashMediaSource.Factory.class, "drmSessionManagerProvider");
+        LibraryInternals.get(factory, DashMediaSource.Factory.class, "compositeSequenceableLoaderFactory").getClass();
+        return (androidx.media3.exoplayer.source.MediaSource) LibraryInternals.construct(DashMediaSource.class, ScopeCloser.DASH_SOURCE_TYPES, entry, null, sourceFactory, parser, chunkFactory, LibraryInternals.get(factory, DashMediaSource.Factory.class, "compositeSequenceableLoaderFactory"), ScopeCloser.cmcdConfiguration(factory, entry), sessionProvider.get(entry), LibraryInternals.get(factory, DashMediaSource.Factory.class, "loadErrorHandlingPolicy"), LibraryInternals.get(factory, DashMediaSource.Factory.class, "fallbackTargetLiveOffsetMs"), LibraryInternals.get(factory, DashMediaSource.Factory.class, "minLiveStartPositionUs"));
     }
 
     public boolean isVisibilityUnchanged() {
